The space reserved under the graph for the horizontal labels does not match the labels themselves. It is worked out for smaller text than is drawn. It follows the label with the most characters rather than the one that takes the most room, and it ignores space left over at row ends. Labels set after the view has been measured never change its height. Tall labels can therefore be cut off. The reserved height should fit the tallest label at its drawn size and stay right whenever the labels change. Slightly taller graphs are expected, about 2dp per label row.

I start with what the height estimate assumes. The horizontal labels get a text size of 11f through setHorizontalLabelsTextSize, but getLongestLabelHorizontalHeight sets its Paint to 9f, which is the size of the vertical labels. Each row is then counted as 9f plus a 5f gap. The drawn text is larger than the text being measured, so the reserved strip is short by the difference on every row.

Part of that mismatch cancels out. The measured width and the row width, LOW_TEXT_COUNT times the text size, both use 9f, so the ratio between them comes out about the same as it would at 11f. The row height has nothing to cancel against. That is where the missing 2dp per row comes from, and it grows with the number of rows.

The second weakness is how the label is chosen. The loop compares length() and keeps the string with the most characters, and only that string is measured. Character count is a poor guide to width when the titles mix digits with Chinese text, because a digit takes a little over half the text size while a Chinese character takes all of it. A shorter string can need more rows than the one that wins the comparison.

Take the labels "101-200" and "第一名至第十" on a screen where 9f, 11f and 5f become 18, 22 and 10 pixels. Today the first wins with seven characters against six. It measures roughly 66 pixels against a row of 90, so the result is one row and a height of 28. The second label would measure 108 pixels and need two rows, but nobody asks. With every label measured at 22 pixels, the row is 110 wide, the six characters need 132, and the result is two rows of 32, which makes 64.

The third weakness is the division. Rounding up total width over row width assumes text fills each row to its edge, but a row ends before the first character that does not fit. Taking a digit as 0.56 of the text size, "11一二三四五六七八1" totals about 9.68 text sizes, which the division calls two rows. Filled in order, the first row ends after 三, the next five characters fill the second, and the last digit falls to a third. The height goes from 56 to 96 in the same setting.

So I count rows by walking each title with Paint.breakText, starting each row where the previous one stopped, and keep the largest count over all titles. Measuring every width and dividing the largest would be a smaller step, but it would leave the row-end problem in place. Filling rows in order can never give fewer rows than the division for the same widths, so this only errs on the side of more room.

There is one thing I cannot settle from this class: how the renderer itself breaks a label. It receives LOW_TEXT_COUNT through setLabelHorizontalLowCount, which probably means it breaks after that many characters. For full-width text that gives the same rows as a width of five text sizes. For narrow digits it could break sooner than a width rule does. The present estimate already goes by width, so I keep that convention, and the renderer's rule still has to be checked on a device with a long numeric label.

The loop has to make progress whatever it is given. breakText can return 0 when a single glyph is wider than the row, which would otherwise spin forever, so I advance by at least one character. An empty title takes no rows, and if all titles are empty the height is 0, which is also what the current arithmetic yields for a measured width of 0. An empty array no longer fails on str[0] in this method, though the formatter probably refuses one before the estimate is reached.

The fourth weakness is timing. onMeasure adds the label height to graph_base_height, but setAxisInfo only stores the value and passes it to the renderer. It ends with reloadStyles and asks for no layout of its own. If the view has already been measured with one-row labels and a screen then sets three-row labels, the renderer is told about a taller strip while the view can keep its old total height, and the plot probably loses the difference.

The fix is for setAxisInfo to call requestLayout when the stored height actually changes. Android then measures the view again, and onMeasure picks up the new value. Asking for a layout on every call would also work, but it would make the parents do needless work when new titles take the same number of rows. Comparing the old and new heights is cheap, so the method that computes the height reports whether it moved.

A redraw is a separate matter. New titles with the same number of rows leave the size alone, so a layout pass may not repaint anything, and I call invalidate in every case. Both calls are harmless before the view is attached, so the usual order of setting labels first and showing the graph afterwards still works. If a later call changes the number of labels, the grid positions are probably only recalculated when the data is refreshed, so that case still has to be checked.

To stop the two sizes drifting apart again, the drawn size and the row gap each get one named constant. setHorizontalLabelsTextSize and the estimate both read the same size constant. The vertical labels keep their own 9f, since they have nothing to do with the strip below the graph. LOW_TEXT_COUNT stays a field with its value of 5 and is still both passed to the renderer and used for the row width.

Callers keep the same setAxisInfo signature, but they will see a difference on screen. A graph with one-row labels goes from 28 to 32 pixels of label space in the setting above, and graphs with wide or awkwardly breaking titles grow by whole rows. That is the point of the work. The comments that describe the divisor and the need to call setAxisInfo before measuring stop being accurate, so they have to be brought in line.

A test should pin the row counts for full-width titles, since those do not depend on digit widths: five characters give one row and six give two. It should also check that a short full-width title beats a longer numeric one, that an empty title takes no room, and that the order of titles makes no difference. For timing, it should measure the view with an exact width and a free height, set taller labels, confirm that a layout is requested, and confirm that the next measurement is taller by exactly the added rows.

@@ -2,8 +2,9 @@
  * Draws a single line series on a fixed viewport of 0 to 100 vertically and 0 to 4 horizontally,
  * with static text labels on both axes. setAxisInfo installs the labels and also works out how
  * much height the horizontal labels need. onMeasure adds that height to a base height whenever the
- * width is exact and the height is not. Calling setAxisInfo before the view is measured therefore
- * changes the final height. setData creates the series on its first call and afterwards only
+ * width is exact and the height is not. A setAxisInfo call that alters the label height asks for a
+ * new layout, so the final height follows the current labels even after the view is measured.
+ * setData creates the series on its first call and afterwards only
  * resets its points.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
@@ -24,10 +25,23 @@
 public class RankPercentageGraphView extends GraphView {
 
     /**
+     * Text size of the horizontal labels in dp. The labels are drawn with it and their height is
+     * worked out from it, so the two always agree.
+     */
+    private static final float HORIZONTAL_TEXT_SIZE = 11f;
+    /**
+     * Space in dp added to every row of a horizontal label.
+     */
+    private static final float HORIZONTAL_ROW_GAP = 5f;
+
+    /**
      * Created by the first setData call; it stays null until then.
      */
     LineGraphSeries<DataPointInterface> mLineSeries;
-    // 文字高度
+    /**
+     * 文字高度. Height in pixels of the tallest horizontal label, set by setAxisInfo and added to
+     * the base height by onMeasure.
+     */
     int mTextHeight = 0;
     /**
      * Filled in by onMeasure and used by onLayout as the layout bounds.
@@ -35,8 +49,8 @@
     int mHeight = 0;
     int mWidth = 0;
     /**
-     * Passed to the renderer and also used as the divisor in the label-height estimate, so
-     * changing it alters both.
+     * Passed to the renderer and also used for the row width when the rows of a label are
+     * counted (this many times the text size), so changing it alters both.
      */
     int LOW_TEXT_COUNT = 5;
 
@@ -55,7 +69,7 @@
         getGridLabelRenderer().setVerticalLabelsColor(0xff666666);
         getGridLabelRenderer().setHorizontalLabelsColor(0xff666666);
         getGridLabelRenderer().setVerticalLabelsTextSize(DensityUtils.dpToPx(getContext(), 9f));
-        getGridLabelRenderer().setHorizontalLabelsTextSize(DensityUtils.dpToPx(getContext(), 11f));
+        getGridLabelRenderer().setHorizontalLabelsTextSize(DensityUtils.dpToPx(getContext(), HORIZONTAL_TEXT_SIZE));
 
         getViewport().setYAxisBoundsManual(true);
         getViewport().setMinY(0);
@@ -75,30 +89,54 @@
         getGridLabelRenderer().setLabelFormatter(labelsFormatter);
         // This runs before reloadStyles, so the label height and count set here are in place when
         // the styles reload.
-        getLongestLabelHorizontalHeight(horizontalTitle);
+        boolean heightChanged = updateLabelHorizontalHeight(horizontalTitle);
         getGridLabelRenderer().reloadStyles();
+
+        if(heightChanged) {
+            // onMeasure has to run again to pick up the new label height.
+            requestLayout();
+        }
+        // New titles can take the same height, so the redraw does not depend on the layout.
+        invalidate();
     }
 
     /**
-     * str must hold at least one entry, because str[0] is read before the loop. Ties keep the
-     * earliest longest string.
+     * Finds the title that needs the most rows, stores the height of those rows in mTextHeight and
+     * passes it to the renderer. Returns true when the height differs from the previous one.
      */
-    private void getLongestLabelHorizontalHeight(String[] str) {
-        int maxPosition = 0;
-        int maxLength = str[0].length();
-        for(int i = 0;i < str.length;i++) {
-            if(maxLength < str[i].length()) {
-                maxLength = str[i].length();
-                maxPosition = i;
-            }
+    private boolean updateLabelHorizontalHeight(String[] titles) {
+        int textSize = DensityUtils.dpToPx(getContext(), HORIZONTAL_TEXT_SIZE);
+        int rowHeight = textSize + DensityUtils.dpToPx(getContext(), HORIZONTAL_ROW_GAP);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+
+        int maxRowCount = 0;
+        for(String title : titles) {
+            int rowCount = getRowCount(title, paint, LOW_TEXT_COUNT * textSize);
+            maxRowCount = Math.max(maxRowCount, rowCount);
         }
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dpToPx(getContext(), 9f));
-        float maxWidth = paint.measureText(str[maxPosition]);
 
-        mTextHeight = (int)Math.ceil(maxWidth / (LOW_TEXT_COUNT * DensityUtils.dpToPx(getContext(), 9f))) * (DensityUtils.dpToPx(getContext(), 9f) + DensityUtils.dpToPx(getContext(), 5f));
+        int oldTextHeight = mTextHeight;
+        mTextHeight = maxRowCount * rowHeight;
         getGridLabelRenderer().setLabelHorizontalLowCount(LOW_TEXT_COUNT);
         getGridLabelRenderer().setLabelHorizontalHeight(mTextHeight);
+        return mTextHeight != oldTextHeight;
+    }
+
+    /**
+     * Counts the rows a title takes when each row is filled up to rowWidth before the next one
+     * starts. An empty title takes no row.
+     */
+    private int getRowCount(String title, Paint paint, float rowWidth) {
+        int rowCount = 0;
+        int start = 0;
+        while(start < title.length()) {
+            int fitted = paint.breakText(title, start, title.length(), true, rowWidth, null);
+            // A glyph wider than the row still takes a row of its own.
+            start += Math.max(1, fitted);
+            rowCount++;
+        }
+        return rowCount;
     }
 
     public void setData(DataPoint[] dataPoints){
@@ -125,7 +163,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         // With an exact width, the height becomes graph_base_height plus the label height from
-        // setAxisInfo. If setAxisInfo has not run, mTextHeight is 0.
+        // setAxisInfo, which requests another pass whenever that label height changes. If
+        // setAxisInfo has not run, mTextHeight is 0.
         if (w_model == MeasureSpec.EXACTLY && h_model != MeasureSpec.EXACTLY) {
             float x_axis_length = width / 1.f;
             float y_axis_length = x_axis_length + 0.5f;
